The search-by-time dialog gives no feedback about a search. Once Search is pressed, the user cannot tell whether the query is still running or whether it found nothing. A null answer from the server also leaves the previous rows on screen as if they were new. Worse, if the client call throws, the background thread dies and Search stays disabled. Because callers reuse one shared dialog, it stays disabled for the rest of the session. The dialog should report, in its own window, that a search is running, how many events it found, and why it failed. After any outcome, Search must be usable again.

Today search() disables jButtonSearch and starts a plain Thread. That thread reads the two calendars and the six spinners and builds two TimeStamp values. It then calls sdasClient.searchEventsByEventTimeWindow with the earlier one first. Only after that call returns does it post a Runnable to the event queue. The Runnable fills the table, re-enables the button and selects the first row. Nothing wraps the client call. If that call throws any unchecked exception, the thread ends at that point and the Runnable is never queued, so jButtonSearch.setEnabled(true) never runs.

This is more than a one-off nuisance. Callers probably obtain the dialog through getDialog, which hands out one shared instance. A button left disabled after one failure therefore stays disabled on every later showing. The only recovery is restarting the program. The table also keeps whatever it showed before, so a user who reopens the dialog sees old rows and a dead Search button.

The successful paths have a quieter gap as well. updateTable returns early when results is null, which deliberately keeps the previous rows. The user cannot tell those rows from a fresh answer. An empty array clears the table, and that looks exactly like a search that has not finished yet. While the query runs, a greyed button is the only hint that anything is happening.

I want a one-line status in the dialog with five states. While the query runs it says a search is in progress. Afterwards it gives the number of events found, or says that none were found, or says that the server returned no answer and the old rows are kept. On failure it says the search failed and gives the cause. In every case Search must be enabled again once the thread finishes.

For the failure path I wrap only the client call in a try/catch on Exception. Catching Exception compiles whether or not the call declares checked exceptions. It also covers the case where sdasClient is null, which would otherwise end the thread with a NullPointerException. I keep the calendar and spinner reads outside the try, because they work on widgets whose models are bounded integer models, and leaving them alone keeps the change focused. The result and the failure go into two locals, then into two final copies that the event-thread Runnable can read. The Runnable re-enables the button first and then branches. On failure it sets the status text and returns without touching the table, so the previous rows stay, which matches how a null answer is treated. On success it runs the existing updateTable and the first-row selection as before, then sets the status.

Before, an uncaught exception on that thread went to the default handler, which prints a stack trace to stderr. I keep that diagnostic by calling printStackTrace in the catch block. The dialog's own main already handles exceptions this way, so it fits the file's style. For the text shown, I use the exception's message when it has one and toString otherwise, because many runtime exceptions carry a null message.

All other text in this dialog comes from the SDASGui resource bundle. If I called getString on keys the bundle does not yet contain, it would throw MissingResourceException, and the status line would break the very search it is meant to describe. So I add a small private helper that looks a key up in the same bundle and returns an English fallback when the key is missing. Translators can add the keys later without any code change. Counts and causes are filled in with java.text.MessageFormat, which is in the standard library and suits bundle strings with a {0} placeholder. None of my fallback strings contains an apostrophe, which MessageFormat would treat as a quote.

Where the label goes follows from the form. jPanel1 is a GridBagLayout with the date rows in rows 0 and 1, and the Search/Clear panel in row 2 spanning four columns. The To spinners go up to column 5. I add the label in the constructor at gridx 0, gridy 3, with gridwidth 6, anchored WEST and with the same 3-pixel insets the generated code uses. I add it before the constructor's final pack() so the dialog is sized with the label included. I deliberately leave initComponents and the generated variables block alone, because the form editor owns them. Instead, the label is a normal field declared next to the calendars and built in the constructor, the same way the calendars and the table model are already set up after initComponents.

I set the label's initial and cleared text to a single space, not an empty string, so that it keeps its line height. Otherwise the table would shift the first time a message appears. The Clear handler gains one line that blanks the status next to clearAllFields and clearTable, and its comment is updated to say so. Clear still leaves the calendar dates and any stored selection alone.

Some things stay as they are. getSelectedParameterUniqueID and getSelectedEventNumber behave exactly as before, so callers that check the unique ID for null and copy the event number are unaffected. OK, Cancel and the double-click handler are untouched. The timestamp swap when From is later than To still happens inside the same if/else, so its comment stays accurate with only one change of indentation. The column order that OK reads is the same.

Here is one example. Say the server returns three events for a window. Today the table shows three rows with the first selected, and nothing else changes. Afterwards the same three rows appear, the first is selected, and the status reads "3 event(s) found." Now say the client throws an IllegalStateException with the message "not connected". Today the thread dies, the button stays grey, and the old rows remain with no explanation. Afterwards the button is enabled again, the old rows remain, the stack trace still reaches stderr, and the status reads "Search failed: not connected".

There are two edge cases. A null answer leads to "The server returned no answer; the previous results are kept." An empty array clears the table, and the status says no events were found in the window. If the user presses Clear while a search is still running, the late answer still fills the table and sets the status. That race already existed for the table, and I am not changing it.

A test should pin down a few things. After a client that throws, Search must be enabled and the table must keep its earlier rows. After a normal answer, the status must report the row count, and the first row must still be selected so that OK returns it. Clear must blank the status. The existing selection test, where OK after picking a row gives the unique ID and event number and Cancel gives a null ID, must keep passing unchanged.

@@ -37,6 +37,11 @@
      */
     private JCalendar startCalendar = null;
     private JCalendar endCalendar = null;
+    /**
+     * One-line report below the Search and Clear buttons: that a search is running, what the last
+     * search found, or why it failed.
+     */
+    private javax.swing.JLabel statusLabel = null;
     
     /**
      * Result of the last OK with a row selected: the value in column 0 of that row. Cancel sets it
@@ -101,6 +106,18 @@
         jSpinnerToHours.setModel(new javax.swing.SpinnerNumberModel(19, 0, 23, 1));
         jSpinnerToMinutes.setModel(new javax.swing.SpinnerNumberModel(15, 0, 59, 1));
         jSpinnerToSeconds.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        
+        // The status line takes its own row under the Search and Clear panel and spans every
+        // column used by the date rows. A single space keeps its height before any message is
+        // shown, so the table does not shift when the first message appears.
+        statusLabel = new javax.swing.JLabel(" ");
+        java.awt.GridBagConstraints statusConstraints = new java.awt.GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 3;
+        statusConstraints.gridwidth = 6;
+        statusConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        statusConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        jPanel1.add(statusLabel, statusConstraints);
         
         // Must come after both calendars exist, because it reads their dates to fill the two
         // read-only text fields.
@@ -385,10 +402,11 @@
 }//GEN-LAST:event_jButtonSearchActionPerformed
 
 private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonClearActionPerformed
-    // Resets every spinner to 00:00:00 and empties the results; the calendar dates and any stored
-    // selection are not touched.
+    // Resets every spinner to 00:00:00, empties the results and blanks the status line; the
+    // calendar dates and any stored selection are not touched.
     clearAllFields();
     clearTable();
+    statusLabel.setText(" ");
 }//GEN-LAST:event_jButtonClearActionPerformed
 
     public String getSelectedParameterUniqueID(){
@@ -426,9 +444,10 @@
     
     
     private void search(){
-        // Search stays disabled until the results are posted back, so the button cannot start a
-        // second query while one is running.
+        // Search stays disabled until the results or the failure are posted back, so the button
+        // cannot start a second query while one is running.
         jButtonSearch.setEnabled(false);
+        statusLabel.setText(text("search.events.status.searching", "Searching..."));
         // The client call runs on its own thread so the dialog keeps repainting and responding
         // while the query runs.
         new Thread(){
@@ -456,25 +475,44 @@
                 TimeStamp tend = new TimeStamp(new Date(eyear, emonth, eday), new Time(ehour, eminute, esecond));
                 
                 // the server expects the earlier timestamp first
-                final IHEvent[] results;
+                IHEvent[] found = null;
+                Exception failure = null;
                 // If the user sets From to 14:30 today and To to 19:15 yesterday, the start is
                 // later than the end, so the two timestamps are swapped in the call; equal
                 // timestamps take the else branch, which passes the same values.
-                if(tstart.getTimeInMillis() < tend.getTimeInMillis()){
-                    results = sdasClient.searchEventsByEventTimeWindow(tstart, tend);
-                }else{
-                    results = sdasClient.searchEventsByEventTimeWindow(tend, tstart);
+                try{
+                    if(tstart.getTimeInMillis() < tend.getTimeInMillis()){
+                        found = sdasClient.searchEventsByEventTimeWindow(tstart, tend);
+                    }else{
+                        found = sdasClient.searchEventsByEventTimeWindow(tend, tstart);
+                    }
+                }catch(Exception e){
+                    // A failing call must not end this thread with Search still disabled; the
+                    // cause is handed to the event thread and shown in the status line.
+                    e.printStackTrace();
+                    failure = e;
                 }
-                // The table and the button change on the event thread.
+                final IHEvent[] results = found;
+                final Exception error = failure;
+                // The table, the button and the status line change on the event thread.
                 java.awt.EventQueue.invokeLater(new Runnable(){
                     public void run(){
+                        jButtonSearch.setEnabled(true);
+                        if(error != null){
+                            // The rows of the previous search stay, as they do for a null answer.
+                            String cause = error.getMessage() != null ? error.getMessage() : error.toString();
+                            statusLabel.setText(java.text.MessageFormat.format(
+                                    text("search.events.status.failed", "Search failed: {0}"),
+                                    new Object[]{cause}));
+                            return;
+                        }
                         updateTable(results);
-                        jButtonSearch.setEnabled(true);
                         // Selecting the first row lets OK return it at once without an extra
                         // click.
                         if(jTableResults.getRowCount() > 0){
                             jTableResults.setRowSelectionInterval(0, 0);
                         }
+                        statusLabel.setText(describeResults(results));
                     }
                 });
             }
@@ -506,6 +544,35 @@
         }
     }
     
+    
+    /**
+     * Text for the status line once a search has answered. A null answer keeps the previous rows,
+     * so the line says so instead of letting those rows pass for a new result.
+     */
+    private String describeResults(IHEvent[] results){
+        if(results == null){
+            return text("search.events.status.noanswer",
+                    "The server returned no answer; the previous results are kept.");
+        }
+        if(results.length == 0){
+            return text("search.events.status.none", "No events found in this time window.");
+        }
+        return java.text.MessageFormat.format(
+                text("search.events.status.found", "{0} event(s) found."),
+                new Object[]{new Integer(results.length)});
+    }
+    
+    /**
+     * Reads a text from the dialog's resource bundle, falling back to the given English text when
+     * the bundle has no entry for the key, so the status line works before it is translated.
+     */
+    private String text(String key, String fallback){
+        try{
+            return java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString(key);
+        }catch(java.util.MissingResourceException e){
+            return fallback;
+        }
+    }
     
     /**
      * DefaultTableModel sizes each added row to getColumnCount(), so reporting three columns here
